The login screen repeats the same fragment-swap call in three places: login, register and phone verification. The login and register paths also each spell out the tab-marker visibility by hand. A future change to how the container is swapped, or to how the markers flip, has to be made in several spots. I want one definition of each, with the screen behaving exactly as it does now.

Three code paths put a fragment into the container. `goLogin` and `goRegister` each build a transaction with `replace(R.id.fragment_login, ...)` and commit it. The verification branch in `initView` does the same for `mFragmentVal`. Each of the two tab methods then sets the two marker icons, `mIvRegTag` and `mIvLgTag`, to mirror-image visibilities. The intent is stated only once, in the javadoc above `goLogin`: replace rather than add, so only one fragment is ever attached. The verification branch repeats that choice silently. If someone later adds a custom animation, a back-stack entry or `commitAllowingStateLoss` to one path, the others drift. The same goes for the marker pair, where it is easy to flip one icon and forget the other.

I want two small private helpers. One performs the replace-and-commit for a given fragment. The other takes a single boolean saying whether the login tab is active and derives both visibilities from it, so they can never disagree. `goLogin` and `goRegister` shrink to lazy creation plus two calls. The verification branch calls only the swap helper. I considered merging everything into one method that takes a fragment and a tab. But the verification path deliberately leaves the markers untouched, so a combined helper would need a third "no tab" state. That is more awkward than two focused methods. I also considered folding the lazy creation into the helper, but the three fields are created differently: `VerifyCodeFragment.getInstance(phone)` needs an argument, so that stays in the callers.

Behaviour must not change. For type 2, the activity today replaces the container with the register fragment and sets the register marker VISIBLE and the login marker GONE. Under the new lines, `showTabMarker(false)` yields exactly `VISIBLE` for `mIvRegTag` and `GONE` for `mIvLgTag`, after the same replace. For type 3 with an empty phone, the code still falls through to `goLogin`, giving the login fragment with the login marker VISIBLE and the register marker GONE. With a non-empty phone, the verification fragment is swapped in and neither marker is touched, which matches the current code. The order within each tab method also stays the same: transaction first, then markers.

The existing comments move with the logic. The javadoc about replace-versus-add now sits on the swap helper, where it actually applies. The inline remark about the marker following the active tab becomes the marker helper's javadoc. Nothing outside the class changes. The tab methods stay private and the `type` extra keeps its meaning, so the Robolectric test that starts the screen with the default type keeps working.

A test should pin down the marker state after each path. For type 2, the register marker is visible and the login marker gone. Clicking the login tab afterwards reverses both. The container should then hold the login fragment instance, and clicking register again should reuse the same register instance rather than create a new one.

@@ -119,7 +119,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 if (mFragmentVal == null)
                     mFragmentVal = VerifyCodeFragment.getInstance(phone);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentVal).commit();
+                showFragment(mFragmentVal);
             } else {
                 goLogin();
             }
@@ -130,19 +130,28 @@
      * Uses replace rather than add, so only one of the three fragments is ever attached to the
      * container.
      */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, fragment).commit();
+    }
+
+    /**
+     * The tab marker shows under whichever of login or register is active.
+     */
+    private void showTabMarker(boolean login) {
+        mIvRegTag.setVisibility(login ? View.GONE : View.VISIBLE);
+        mIvLgTag.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
     private void goLogin() {
         if (mFragmentLogin == null) mFragmentLogin = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentLogin).commit();
-        // The tab marker shows under whichever of login or register is active.
-        mIvRegTag.setVisibility(View.GONE);
-        mIvLgTag.setVisibility(View.VISIBLE);
+        showFragment(mFragmentLogin);
+        showTabMarker(true);
     }
 
     private void goRegister() {
         if (mFragmentRes == null) mFragmentRes = new RegisterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mFragmentRes).commit();
-        mIvRegTag.setVisibility(View.VISIBLE);
-        mIvLgTag.setVisibility(View.GONE);
+        showFragment(mFragmentRes);
+        showTabMarker(false);
     }
 
     private void setEvent() {
